When the network drops in the middle of a voice work or background music, the playback ends at once with 播放失败, and the user has to start it again from the beginning. A url playback that has already started should survive a short interruption: it reconnects by itself a few times, carries on from where it was, and keeps a pause or a seek made meanwhile. isPlaying stays true during that time, and getPlayer may return a different player afterwards. Only when reconnecting does not help should the listener hear the failure. Local files and sources that never start must fail immediately, as now.

The error listener set up in play has a single answer to every failure: if the failing player is the current one, it calls fail with 播放失败. It makes no difference whether the source never opened or whether the user was a minute into a work when the signal went. For sound streamed to a phone the second case is ordinary, and giving up on it is the wrong default.

The cause is that the code treats the MediaPlayer and the playback as one thing. play creates the player, wires it and connects it in one go, and release clears playing, paused and started in the same breath as it drops the player. A MediaPlayer that has reported an error cannot simply carry on, so going on means using a new one, and today a new one can only come from play, which starts by releasing everything.

So I separate the two. The part of play that builds and wires a MediaPlayer becomes its own step, setting the source and calling prepareAsync becomes another, and release hands the disposal of the player to a smaller method that leaves the facts about the playback alone. Reconnecting is then disposal, a fresh player, and a delayed connection. play runs the same steps without the delay, so both paths share one set of listeners.

The alternative the code itself suggests is to call play again from the error listener and seek. That would announce the source through onPlayUrlReady and its three neighbours a second time, clear the started flag so that the listener would probably hear a second start, and lose a pause. It would also read source, which a screen may already have set to the next work. That is why the playback keeps its own copy of the source, taken when play begins.

The position needs care. A player in the error state is not a reliable witness of where it was, so I record the position each time the progress task reads it, and again whenever a seek goes to a prepared player. Only values above 0 are taken from the progress task, because a player that is about to fail may answer 0, and that would throw the user back to the beginning. A deliberate seek to 0 is still remembered, since seekTo stores it directly.

Take a url playback whose last progress reading is 23400 when the connection breaks. Under the present lines the error listener calls fail, and that is the end of it. Under the new lines pendingSeek becomes 23400, the failed player is released, a new player is put in place, and after 1000 milliseconds it gets the same url. Once prepared it takes the existing pendingSeek branch, which seeks to 23400. The listener sees the progress stand still for a while and then move on.

Now take a url that cannot be loaded at all. started is still false, so the new check goes straight to fail with the same text and no waiting. The same holds for an exception from setDataSource on the first attempt: it is logged as before and then fails. A local path does not begin with http, so a file that breaks halfway also fails at once; opening it again would hardly change its content.

There has to be a limit, and I count three reconnects per playback, not per interruption. Resetting the count whenever the new player becomes prepared looks friendlier, but a stream with a damaged spot prepares well, seeks to the spot and breaks again, and would loop for ever. The price is that a long work with a fourth interruption fails. With the network gone for good, the failure now arrives at least three seconds later than today, which I accept.

A seek made while the connection is being restored must win over the remembered position. In that state prepared is false, so seekTo stores its target in pendingSeek. If that attempt fails too, the stored target must not be overwritten, so the remembered position goes into pendingSeek only when the player that broke had been prepared. When a player becomes prepared, the last known position takes the value of pendingSeek first, so a break before the next progress reading returns to the right place.

Using pendingSeek for this opens one trap. If the user starts another work during the wait, the 23400 of the old one would still be there and the new work would begin in its middle. play therefore clears it when a started playback has no prepared player, which is exactly the reconnecting state, and it does so before release resets those flags. A seek asked for while nothing plays is still carried into the next play, as it is now.

Callers reach into the player as well: FCMainFragment divides by VoicePlayer.getPlayer().getDuration(). If the field were null during the wait while isPlaying said true, such a line could crash. So the replacement player is created immediately and only its connection is delayed. A MediaPlayer fresh from its constructor tolerates such questions without reporting an error. What does change is the identity of the player, so the comment on getPlayer can no longer promise one player for the whole duration, and I reword it.

The delayed connection is a second task on the handler, so it has to be cancelled wherever the player goes away. Removing it in the disposal method covers release and the reconnect itself, so a connection left over from an ended playback cannot touch a later player. The existing comparison of mp with player takes care of late callbacks from the old one.

Pausing should need nothing further. The paused flag survives because only release and resume clear it, and the prepared callback and resume probably already handle a pause made while a player is being prepared, since that can happen on a first load too. The listener gets no separate word of the interruption; a buffering sign would need a suitable callback in PlaybackListener, and that is a matter for another change.

Tests should pin down the counting and the position. After a start, an error on a url leaves isPlaying true and no failure heard, and the next player seeks to the last reading; three reconnects that fail lead to exactly one 播放失败. An error before the start, and one on a local path, fail at once. A seek during the wait decides where the sound goes on, stop during the wait means nothing connects later, and another work started during the wait begins at 0.

@@ -37,9 +37,29 @@
      */
     private static boolean started;
     /**
-     * A seek asked for before the player was prepared.
+     * Where the player goes once it is prepared: a seek asked for before that, or the place
+     * where a broken playback has to go on.
      */
     private static int pendingSeek;
+
+    /**
+     * How often one playback may reconnect, and the wait in milliseconds before each time.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * The source of the current playback; source may already name the next one.
+     */
+    private static String playingSource;
+    private static int reconnects;
+    /**
+     * The last known position of the current playback in milliseconds, kept here because a
+     * failed player can not be asked for it.
+     */
+    private static int lastPosition;
+
+    private static final Runnable CONNECT_TASK = VoicePlayer::connect;
 
     private static final Runnable PROGRESS_TASK = new Runnable() {
         @Override
@@ -48,6 +68,10 @@
                 return;
             }
             long position = player.getCurrentPosition();
+            if (position > 0) {
+                // a player about to fail may answer 0
+                lastPosition = (int) position;
+            }
             PlaybackListener l = listener;
             if (l != null) {
                 l.onProgress(position);
@@ -101,28 +125,41 @@
      * happens.
      */
     public static void play() {
+        if (started && !prepared) {
+            // reconnecting: the waiting position belongs to the playback that ends here
+            pendingSeek = 0;
+        }
         release();
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        final String playing = source;
+        playingSource = source;
         PlaybackListener l = listener;
         if (l != null) {
-            l.onPlayUrlReady(playing);
-            l.onUrlChanged(playing);
-            l.onVoiceSelected(playing);
-            l.onVoiceFileChanged(playing);
-        }
-
+            l.onPlayUrlReady(playingSource);
+            l.onUrlChanged(playingSource);
+            l.onVoiceSelected(playingSource);
+            l.onVoiceFileChanged(playingSource);
+        }
+
+        playing = true;
+        openPlayer();
+        connect();
+    }
+
+    /**
+     * Puts a new player in place, with its callbacks but without a source; connect gives it one.
+     */
+    private static void openPlayer() {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        VoicePlayer.playing = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp != player) {
                 return;
             }
             prepared = true;
+            lastPosition = pendingSeek;
             if (pendingSeek > 0) {
                 mp.seekTo(pendingSeek);
                 pendingSeek = 0;
@@ -150,17 +187,42 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (mp == player) {
-                fail("播放失败");
+                reconnectOrFail();
             }
             return true;
         });
+    }
+
+    /**
+     * Gives the new player the playback's source and starts preparing it.
+     */
+    private static void connect() {
         try {
-            mediaPlayer.setDataSource(playing);
-            mediaPlayer.prepareAsync();
+            player.setDataSource(playingSource);
+            player.prepareAsync();
         } catch (Exception e) {
             DebugLog.error("VoicePlayer: " + e);
+            reconnectOrFail();
+        }
+    }
+
+    /**
+     * Answers a broken player: a started url playback goes on with a new player from the last
+     * known position, until its reconnects are used up; anything else fails.
+     */
+    private static void reconnectOrFail() {
+        if (!started || reconnects >= MAX_RECONNECTS || !playingSource.startsWith("http")) {
             fail("播放失败");
-        }
+            return;
+        }
+        reconnects++;
+        if (prepared) {
+            // otherwise the last reconnect failed too and its position is still waiting
+            pendingSeek = lastPosition;
+        }
+        closePlayer();
+        openPlayer();
+        HANDLER.postDelayed(CONNECT_TASK, RECONNECT_DELAY);
     }
 
     /**
@@ -220,6 +282,7 @@
     public static void seekTo(int position) {
         if (player != null && prepared) {
             player.seekTo(position);
+            lastPosition = position;
         } else {
             pendingSeek = position;
         }
@@ -235,7 +298,8 @@
     }
 
     /**
-     * The current playback's player, for its duration; null when nothing plays.
+     * The current playback's player; null when nothing plays. A reconnect replaces the player
+     * during the playback, so ask again instead of keeping it.
      */
     public static MediaPlayer getPlayer() {
         return player;
@@ -253,13 +317,22 @@
     }
 
     private static void release() {
+        closePlayer();
+        playing = false;
+        paused = false;
+        started = false;
+        reconnects = 0;
+    }
+
+    /**
+     * Lets go of the player and its waiting tasks only; the state of the playback stays.
+     */
+    private static void closePlayer() {
         HANDLER.removeCallbacks(PROGRESS_TASK);
+        HANDLER.removeCallbacks(CONNECT_TASK);
         MediaPlayer old = player;
         player = null;
-        playing = false;
         prepared = false;
-        paused = false;
-        started = false;
         if (old != null) {
             try {
                 old.stop();
